The logged-out handling in LogoutManager is harder to maintain than it should be. The code 3011 is written out separately in the check that decides whether to act, in the lookup of the fallback message and in the heartbeat path, so a change to one can easily miss the others. The assembly of the event's JSON also sits in the middle of the forced logout sequence and does more bookkeeping than its single extra field needs. Tidy this up so the code is stated once and the sequence reads clearly. Behaviour, payload contents and both entry points must stay exactly as they are.

reportLoggedOut does two jobs in one body. It drives a sequence: check the code, run the internal logout, dispatch a loggedOut event, log it. In the middle of that sequence it also works out what the event says, choosing a message, filling a JSONObject, filling a map of extras and swallowing any failure along the way. The second job takes up about twenty lines between the logout call and the dispatch, so the order of the steps, which is what matters most here, is hard to see at a glance.

The number 3011 is the other weakness. It appears as a bare literal in the guard, again as the argument to GamebaseError.newErrorMessage, and a third time in the call that onHeartbeatFailure makes. These are one fact, not three. If the heartbeat call and the guard ever disagreed, a heartbeat failure would fall through the guard and do nothing, with no error to point at the cause. If the message lookup disagreed, the event would carry the text of some other error. A single private constant, LOGGED_OUT_CODE, makes that kind of drift impossible and gives the number a name where it is used.

The extras handling is more roundabout than it has to be. The map starts empty, gains an "error" entry only when exception is non-null, and is then tested for emptiness before being written under "extras". Nothing else ever goes into it, so the emptiness test is just the null test asked a second time. One branch on exception can create the map and write it, and the reader no longer has to confirm that the two conditions always agree.

I move the payload work into a private buildLoggedOutPayload that takes the message and the exception and returns the JSON string. The caller then shrinks to building a GamebaseEventMessage from "loggedOut" and that string, directly followed by the dispatch. The helper is called from the same point as before, after logoutWithoutActivityCheck, so the logout still precedes everything the event needs. The fallback message also stays outside the try, as it is now, so a failure in the lookup would still propagate and not be swallowed.

There is a more ambitious alternative: check the code in handleException and drop the code parameter from reportLoggedOut, since the heartbeat path always passes the one value that gets through. It is tempting, but it re-indents the entire body and spreads the decision about when to act over the entry points. Keeping the guard where it is leaves one gate that every path goes through, and the comment above it about other codes being silently dropped stays true. I also rule out passing only the exception and reading its message inside the helper. The heartbeat path deliberately passes null as the message so that the standard text is used, and deriving the message from the exception could change what handlers receive.

Take a heartbeat failure with a null response. Today the code is 3011, the message is null and the exception is null, so eventMessage becomes the standard text for 3011, the map stays empty, and the payload has only "message". Under the new lines the guard compares the same value through the constant, the helper takes the same fallback, the exception branch is skipped, and the payload again has only "message".

Now take code 3011 with the message "session ended" and a non-null exception. At present "message" is "session ended", the map receives one "error" entry from exception.toJsonString(), and "extras" is the string JsonUtil.toJSONString makes from that map. The new branch builds the same one-entry map and writes it under the same key. With an empty message the standard text replaces it in both versions, and with code 3012 neither version gets past the guard.

The swallowed failure needs care. If toJsonString or toJSONString throws, the message has already been put into the JSONObject, so the event goes out with the message and without extras. I keep the message as the first put and the conversion inside the try, so that partial result is preserved. The comment explaining the empty catch moves with it, and the heartbeat comment now refers to the logged-out code instead of repeating the number.

GamebaseAuthImpl calls handleException and GamebaseHeartbeat calls onHeartbeatFailure, and both signatures are untouched, so neither has to change. Tests are best aimed at the dispatched event: a null and an empty message both give the standard text, a supplied message is kept, "extras" is present exactly when there is an exception, an exception whose conversion throws still yields the message, and a code other than 3011 dispatches nothing. Those cases should hold equally before and after, which is the whole point of this change.

@@ -18,11 +18,14 @@
 import org.json.JSONObject
 
 internal object LogoutManager {
+
+    // The only error code that forces a logout. Its standard text is also the fallback message.
+    private const val LOGGED_OUT_CODE = 3011
     
     private fun reportLoggedOut(code: Int, message: String?, exception: GamebaseException?) {
         // Only this code does anything, so a handled exception with any other code is silently
         // dropped.
-        if (code == 3011) {
+        if (code == LOGGED_OUT_CODE) {
             // Internal logout call
             val param: MutableMap<String, Any?> = HashMap()
             // These flags ask the logout to skip expiring the token and skip the identity-provider
@@ -32,33 +35,33 @@
             param["is_internal_call"] = true
             GamebaseCoreAuthStaticWrapper.logoutWithoutActivityCheck(null, param, GamebaseCore.getInstance().internalReport, null)
 
-            // Falls back to the standard text for 3011 when the message is null or empty. This
-            // always happens from onHeartbeatFailure, which passes null.
-            val eventMessage = message.takeUnless { it.isNullOrEmpty() }
-                ?: GamebaseError.newErrorMessage(3011)
-
-            val data = JSONObject()
-            val extras: MutableMap<String, String> = LinkedHashMap()
-            // Any failure while building the JSON is swallowed, so the event is still sent with
-            // whatever fields were already set.
-            try {
-                data.put("message", eventMessage)
-                if (exception != null) {
-                    extras.put("error", exception.toJsonString())
-                }
-                if (extras.isNotEmpty()) {
-                    data.put("extras", JsonUtil.toJSONString(extras))
-                }
-            } catch (e: Exception) {
-            }
-
-            val loggedOutEvent = GamebaseEventMessage("loggedOut", data.toString())
+            val loggedOutEvent = GamebaseEventMessage("loggedOut", buildLoggedOutPayload(message, exception))
             GamebaseEventHandlerManager.dispatchEvent(loggedOutEvent)
             Logger.w("GamebaseLogoutManager", "Gamebase Event Handler(Logged Out) : " + (exception?.toString() ?: "null"))
 
             GamebaseCore.getInstance().internalReport?.reportLoggedOutEvent(
                 GamebaseEventLoggedOutData.from(loggedOutEvent.data))
         }
+    }
+
+    private fun buildLoggedOutPayload(message: String?, exception: GamebaseException?): String {
+        // Falls back to the standard text for the logged-out code when the message is null or
+        // empty. This always happens from onHeartbeatFailure, which passes null.
+        val eventMessage = message.takeUnless { it.isNullOrEmpty() }
+            ?: GamebaseError.newErrorMessage(LOGGED_OUT_CODE)
+
+        val data = JSONObject()
+        // Any failure while building the JSON is swallowed, so the event is still sent with
+        // whatever fields were already set.
+        try {
+            data.put("message", eventMessage)
+            if (exception != null) {
+                val extras = mutableMapOf("error" to exception.toJsonString())
+                data.put("extras", JsonUtil.toJSONString(extras))
+            }
+        } catch (e: Exception) {
+        }
+        return data.toString()
     }
 
     fun handleException(exception: GamebaseException?) {
@@ -78,8 +81,8 @@
             )
         } else null
 
-        // Always passes 3011, so a heartbeat failure forces a logout even when the response is
-        // null. In that case the exception is null and the payload has no extras.
-        reportLoggedOut(3011, null, e)
+        // Always passes the logged-out code, so a heartbeat failure forces a logout even when the
+        // response is null. In that case the exception is null and the payload has no extras.
+        reportLoggedOut(LOGGED_OUT_CODE, null, e)
     }
 }
